The red envelope list handler delivers every envelope in a single list, so envelopes whose shares have all been claimed sit among the ones people can still open. A screen that wants the two groups apart has to sort them out itself. Let a caller ask to receive the fully claimed envelopes separately, with the main list then holding only the rest. Both groups keep the server's order, and each is delivered even when empty. An envelope with no positive share count is never treated as fully claimed. Callers that do not ask for this must get exactly what they get today.

Today invoke creates one ArrayList, adds an item to it for every element of the "data" array, and passes that list to callBack once the loop is over. The constructor takes callBack and nothing else, so there is no way to influence what ends up in the list. An envelope with nothing left to claim is delivered in exactly the same way as one that is still open.

The information needed to tell them apart is already read inside the loop. redpackCount is the number of shares in the envelope, and receiveCount is the number actually claimed. Once the second has caught up with the first, nothing is left. I prefer this pair to the status field, because I would have to guess what its codes mean, while the two counts are explained by their own comments.

Simply dropping finished envelopes behind a boolean would be smaller, but it loses information. A caller that got an empty list could not tell "no envelopes at all" from "all of them claimed", and a screen with a second section for finished envelopes would have nothing to fill it with. So I want a second, optional callback that takes the finished envelopes. Supplying it is the request to split; leaving it out means no split. That way there is no separate flag that could contradict the callback.

The constructor needs care. The obvious form is a second parameter defaulting to null, but Kotlin binds a trailing lambda to the last parameter. A call written as RedPackageListCallback { ... } would then hand its lambda to the new parameter, leave callBack without a value, and stop compiling. Putting the new parameter first would instead break callers that pass callBack positionally in parentheses. I therefore make the primary constructor take both parameters without defaults and add a secondary constructor with callBack alone, which delegates with null. Both existing call styles resolve to that one, and it keeps the parameter name for anyone using a named argument.

Take a response with three elements: id 1 with redpackCount 10 and receiveCount 10, id 2 with 10 and 4, id 3 with 5 and 0. Under the present lines callBack gets 1, 2, 3. Under the new lines a caller that passes only callBack still gets 1, 2, 3, because the second callback is null and every item goes into data. A caller that passes both gets 2, 3 in callBack and 1 in finishedCallBack. The order inside each group follows the server, since the loop still runs forward and each list is only appended to.

The boundary is where this could go wrong. The comparison is receiveCount >= redpackCount, so an over-reported count, say 11 of 10, also counts as finished instead of slipping back among the open ones. A plain >= on its own would also classify 0 of 0 as finished. A share count of 0 is more likely a missing or odd value than a used-up envelope, though what onGetInt returns for an absent key still has to be checked. I require redpackCount > 0, so such an element stays in the main list, where the user can at least see it.

For delivery, I keep callBack first and run finishedCallBack straight after it, both after the loop. I call the second one even when its list is empty. If the response has just id 2 from the example, callBack gets 2 and finishedCallBack gets an empty list, so a screen being refreshed can clear a finished section left from the previous load. If callBack throws, finishedCallBack does not run; I accept that, as the exception reaches the caller of invoke just as it does now.

Choosing the target list just before the item is added means construction stays in one place. That matters here because the arguments are positional and many share a type, so a second copy of that long call would be an invitation to swap two of them unnoticed. Only the receiver of add changes, from data to whichever list was picked.

Several comments stop being true and have to follow. The header says callBack receives the whole list, which now holds only without the second callback. The note in invoke that element i becomes list entry i has the same condition attached. The remark about getJSONObject throwing on a non-object element should say that neither callback is reached, since both calls sit after the loop.

Tests should pin down the one-callback form with a mix of finished and open envelopes, checking that all of them arrive in order, and should build it with a trailing lambda so the constructor overload is covered as well. For the split form I would use counts of 10/10, 10/4, 10/11 and 0/0, expecting the first and third in the finished list and the other two in the main one. An empty "data" array should give both callbacks an empty list, with callBack called first.

@@ -2,8 +2,9 @@
  * Turns a red-envelope list response into SendRedEnvelopesItemData objects and hands them to
  * callBack. An instance is itself a (JSONObject, String) -> Unit, so it can be passed wherever a
  * response handler of that shape is expected. invoke walks the "data" array in order, builds one
- * item per element, and calls callBack once after the loop with the whole list. The msg argument
- * is not used.
+ * item per element, and calls callBack once after the loop. Without a finishedCallBack, callBack
+ * gets the whole list. With one, envelopes whose shares have all been claimed go to
+ * finishedCallBack instead, and callBack gets the rest. The msg argument is not used.
  */
 package com.quabemex.ygw.network
 
@@ -17,17 +18,27 @@
 /**
  *  作用:红包列表
  */
-class RedPackageListCallback(val callBack: (List<SendRedEnvelopesItemData>) -> Unit) :
-    (JSONObject, String) -> Unit {
+class RedPackageListCallback(
+    val callBack: (List<SendRedEnvelopesItemData>) -> Unit,//红包列表
+    val finishedCallBack: ((List<SendRedEnvelopesItemData>) -> Unit)?//已领完的红包列表
+) : (JSONObject, String) -> Unit {
+
+    // Kept as its own constructor instead of a default value on finishedCallBack: a trailing
+    // lambda binds to the last parameter, so with a default RedPackageListCallback { ... } would
+    // fill finishedCallBack and leave callBack missing.
+    constructor(callBack: (List<SendRedEnvelopesItemData>) -> Unit) : this(callBack, null)
+
     override fun invoke(json: JSONObject, msg: String) {
-        // The result keeps the server's order: element i becomes list entry i. An empty array
-        // yields an empty list, and callBack still runs.
+        // Both lists keep the server's order. Without a finishedCallBack nothing is split off, and
+        // element i becomes entry i of data. An empty array yields empty lists, and the callbacks
+        // still run.
         val data = ArrayList<SendRedEnvelopesItemData>()
+        val finishedData = ArrayList<SendRedEnvelopesItemData>()//已领完的红包
         val jsonArray = json.onGetJsonArray("data")//数据列表
         for (i in 0 until jsonArray.length()) {
             // This local json shadows the response parameter, so every field below is read from
             // the current element, not from the top-level object. getJSONObject throws if an
-            // element is not an object, and then callBack is never reached.
+            // element is not an object, and then neither callback is reached.
             val json = jsonArray.getJSONObject(i)
             val id = json.onGetInt("id")//红包id
             val redpackNum = json.onGetString("redpackNum")//红包单号
@@ -35,6 +46,9 @@
             val amount = json.onGetFloat("amount")//红包总额
             val redpackCount = json.onGetInt("redpackCount")//红包个数
             val receiveCount = json.onGetInt("receiveCount")//实际领取的个数
+            // An envelope without a positive share count is not called finished: 0 of 0 says
+            // nothing about whether it has been claimed.
+            val isFinished = redpackCount > 0 && receiveCount >= redpackCount//是否已领完
             val receiveAmount = json.onGetFloat("receiveAmount")//实际领取的总额
             val grantType = json.onGetInt("grantType")//发放方式
             val sender = json.onGetString("sender")//发送人
@@ -54,10 +68,17 @@
             val version = json.onGetInt("version")
             val received = json.onGetInt("received")//是否已经领取
             val martName = json.onGetString("martName")//领取用户名称
+            // Finished envelopes are split off only for a caller that takes them. Otherwise they
+            // stay in data, at their place in the server's order.
+            val target = if (finishedCallBack != null && isFinished) {
+                finishedData
+            } else {
+                data
+            }
             // Arguments are positional and must follow SendRedEnvelopesItemData's parameter order.
             // Many of them share a type (amount and receiveAmount are both Float, and most of the
             // rest are Int or String), so a swap would still compile.
-            data.add(
+            target.add(
                 SendRedEnvelopesItemData(
                     id,
                     redpackNum,
@@ -87,6 +108,9 @@
                 )
             )
         }
+        // callBack runs first. finishedCallBack follows even when its list is empty, so that a
+        // screen showing both groups can clear finished envelopes from an earlier load.
         callBack.invoke(data)
+        finishedCallBack?.invoke(finishedData)
     }
 }
